The layout mapper only accepts a single inflated view. Data binding also hands over the root views of an inflation as an array, and there is no entry point for that. An array holding one view should give the same binding; any other array should give null.

Today the mapper has one lookup, getDataBinder with a DataBindingComponent, one View and a layout id. It switches on the id, builds the matching binding around that view, and returns null for any id it does not list. Data binding also has an array form of this lookup, used when an inflation produces several root views. A caller holding an array of roots has nothing to call here, so it has to unpack the array itself and decide on its own what several roots mean.

I want an overload that takes a View array and the same component and layout id. Every binding in the switch wraps exactly one root view: activities, tool panels and adapter rows alike. So the only array the mapper can serve is one with exactly one element. For that case the overload passes views[0] to the existing single-view lookup, which keeps the switch as the single place that ties ids to binding classes. I considered a second switch over the array, but it would only copy the table and let the two drift apart. For a null or empty array, or one with more than one view, no listed binding fits, and the overload returns null. That is the same answer the mapper already gives for an unknown layout id, so callers need no new kind of failure.

I leave off @Override because I have not checked whether the DataBinderMapper stub declares the array form. Without the annotation the method compiles whether it overrides or not. The header comment says lookups take "the given component and view", and I extend it to describe the array form.

Examples: with views holding only the inflated rgb panel root and R.layout.layout_rgb, the new method returns a new RgbBinding, just as the single-view call does. With two views, or with an empty array, it returns null. An unknown id with one view still returns null through the existing switch. A test should cover all of these. The existing single-view method and its mappings stay unchanged, so DataBindingUtil keeps getting what it gets today.

@@ -2,6 +2,8 @@
  * Maps a layout resource id to the binding class that wraps a view inflated from that layout, so
  * code inflating through data binding gets the binding for that screen or list row. Each listed id
  * builds a new binding from the given component and view, and any id not listed gives null.
+ * The same lookup also takes an array of root views when it holds exactly one view. Every listed
+ * binding wraps a single root, so an empty array or one with several views gives null too.
  */
 package androidx.databinding;
 
@@ -85,4 +87,16 @@
         // layout_crop_ratio_adapter in CropAspectAdapter is one of them, and it is not listed.
         return null;
     }
+
+    /**
+     * Array form of the lookup, for inflations that hand over their root views together. Each
+     * binding above wraps one root, so only a one-view array is mapped, by passing that view to the
+     * single-view lookup. A null or empty array, or one with several views, gives null.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        if (views == null || views.length != 1) {
+            return null;
+        }
+        return getDataBinder(bindingComponent, views[0], layoutId);
+    }
 }
